Other code has no way to stop this tick handler from consuming animation requests. Every pending name is copied and reset on the next tick. A simple switch is wanted that pauses consumption without losing requests, so pending names can be held or inspected and then resumed.

Today onEntityTick runs its whole instanceof chain on every living-entity tick. The only early exit is for a null event or entity. For every supported class, a pending name is read with getSyncedAnimation, the synced value is reset with setAnimation("undefined"), and the name is stored in animationprocedure. Nothing outside the handler can tell it to wait. Any code that wants a request to stay pending has to race the next tick, and it loses. The class comment also states that all state lives on the entities.

I want one static boolean, public and defaulting to true, checked right after the null guard. When it is false the handler returns before any block runs. That leaves both the synced value and animationprocedure exactly as they are. The alternative the code suggests is a check inside each of the many blocks. That would repeat the same condition everywhere and could let some classes slip through if a block is added without it. A single early return covers every current and future block at once. I make the field volatile because the handler probably runs on both the client thread and the integrated server thread, and a flip from one should be seen by the other.

Since the switch is static state outside the entities, the class comment's claim that state lives only on the entities becomes false, so I correct it. The default of true keeps current behaviour for anyone who never touches the field. A test should pin three cases. With the switch on, an entity reporting "attack" ends with animationprocedure "attack" and a reset synced value. With it off, the same entity keeps "attack" in its synced data and its old animationprocedure. After turning it back on, the next tick copies "attack" exactly once.

For example, take an ImpEntity whose getSyncedAnimation returns "attack" while animationprocedure holds "idle". Under the present lines, one tick gives animationprocedure "attack" and setAnimation receives "undefined". Under the new lines with the switch off, the tick changes nothing: the synced value stays "attack" and animationprocedure stays "idle". With the switch back on, the result matches the present behaviour.

@@ -3,9 +3,10 @@
  * animationprocedure field, once per living-entity tick. The single static handler, onEntityTick,
  * is attached to the Forge event bus through the class annotation and receives one LivingTickEvent
  * per living entity per tick. Each supported class has its own instanceof block with identical
- * logic, and an entity matching no block is left untouched. State lives only on the entities: the
- * value read by getSyncedAnimation and the animationprocedure field, with the literal "undefined"
- * marking that no request is pending.
+ * logic, and an entity matching no block is left untouched. Per-entity state lives only on the
+ * entities: the value read by getSyncedAnimation and the animationprocedure field, with the literal
+ * "undefined" marking that no request is pending. The one shared piece of state is the static
+ * enabled switch, which pauses the whole handler while it is false.
  */
 package net.mcreator.onehundredmobsinonehundreday.init;
 
@@ -71,6 +72,12 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// While false, onEntityTick leaves every entity untouched, so a name set through setAnimation
+	// stays pending in the synced data and animationprocedure keeps its current value. Setting it
+	// back to true resumes the copy on the next tick. It is volatile because the handler may run
+	// on both the client thread and the integrated server thread.
+	public static volatile boolean enabled = true;
+
 	// Moves an animation requested through the synced entity data into the entity's
 	// animationprocedure field and resets the synced value to "undefined".
 	@SubscribeEvent
@@ -81,6 +88,11 @@
 		if (event == null || event.getEntity() == null)
 			return;
 
+		// Nothing is read or written while copying is switched off. Pending names are picked up
+		// on the first tick after enabled is set back to true.
+		if (!enabled)
+			return;
+
 		// Pattern-matching instanceof tests the type and binds the cast entity to animatable in
 		// one step. The binding is scoped to this block, which is why every block can reuse the
 		// same names. The blocks are plain ifs rather than else-if, so an entity is tested against
